The two reward queries that take an optional candidate spell out their threading setup once for the case with a candidate and again for the case without. The copies can drift apart, and then results could arrive on different threads depending on the candidate. Each query should state its threading and its wallet address once, with requests and results unchanged for callers.

Both reward queries branch on whether candidate is empty, because the endpoint has one overload without a candidate argument and one with it. That choice is the only real difference between the branches. Yet each branch also reads walletSession.getWalletAddress() and repeats observeOn with the Android main thread and subscribeOn with the IO scheduler. The pair therefore appears four times across two methods, and a reader has to compare the branches to confirm that only the last argument differs.

The cause is that the if expression wraps the whole chain instead of just the overload choice. I let the if produce the endpoint's stream, then apply the two scheduler operators to whichever stream was chosen. The wallet address is read into a local before the branch. It is still read on every call, so a query made after the active wallet changes uses the new address, just as it does now. I give the intermediate value an explicit Observable type, so both overloads are held to the same element type at the point where they meet.

I considered collapsing further by always calling the longer overload and passing the empty string through. That would remove the branch, but it would hand the endpoint a candidate argument it does not receive today, and the server may well treat an empty candidate differently from an absent one. A shared scheduling helper is another option, but it would only make sense if applied throughout the client, which is a much wider change than these two branches need. Keeping the operators in their current order also leaves the chain reading as it does now.

Taking the example from the comment, type "t", page 1 and size 20 with an empty candidate calls the four-argument getRewardByAddress under the present lines, then observes on the main thread and subscribes on IO. Under the new lines it makes the same four-argument call and gets the same two operators, now written after the branch. For getRewardChartData with type "t" and candidate "0xabc", both versions call the three-argument overload with the wallet address, "t" and "0xabc". A candidate of a single space is not empty, so it still goes to the longer overload; I keep isEmpty rather than tightening the check.

Nothing outside the two bodies has to change. The candidate detail presenter passes a candidate address to both queries and keeps getting the same streams. The comments about which overload is selected remain accurate, so they stay as they are. A test should pin down, for each query, that an empty candidate reaches the shorter overload and a non-empty one the longer, and that both cases deliver on the main thread. The api field is probably awkward to substitute in a unit test, so that may need checking at the HTTP level instead.

@@ -184,15 +184,15 @@
         // An empty candidate selects the endpoint overload without a candidate argument. For
         // example, getRewardByAddress("t", 1, 20) sends only address, type, page and size, and any
         // non-empty candidate adds a fifth argument.
-        return if(candidate.isEmpty()) {
-            api.getRewardByAddress(walletSession.getWalletAddress(), type, page, size )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+        val address = walletSession.getWalletAddress()
+        val rewards: Observable<List<Reward>> = if(candidate.isEmpty()) {
+            api.getRewardByAddress(address, type, page, size)
         } else {
-            api.getRewardByAddress(walletSession.getWalletAddress(), type, page, size, candidate)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-        }
+            api.getRewardByAddress(address, type, page, size, candidate)
+        }
+        return rewards
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
     }
 
     fun getDefaultGasPrice():Observable<GasPriceConfig>{
@@ -210,15 +210,15 @@
     fun getRewardChartData(type: String, candidate: String = ""): Observable<List<RewardChartData>> {
         // Same split as getRewardByAddress: the default empty candidate calls the two-argument
         // overload, and any other value passes it as a third argument.
-        return if(candidate.isEmpty()) {
-            api.getRewardChartData(walletSession.getWalletAddress(), type)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+        val address = walletSession.getWalletAddress()
+        val chartData: Observable<List<RewardChartData>> = if(candidate.isEmpty()) {
+            api.getRewardChartData(address, type)
         } else {
-            api.getRewardChartData(walletSession.getWalletAddress(), type, candidate)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-        }
+            api.getRewardChartData(address, type, candidate)
+        }
+        return chartData
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
     }
 
     fun requestDeepLinkInfo(address: String, qr: String): Observable<DeepLinkInfo> {
